If the page asks for a reward video before the ad helper is ready, the request is silently dropped: no video plays and the page never hears back. Remember the latest such request, tell the user with a short message that the ad is still loading, and play the video once the helper is ready, unless the screen is already closing. Later requests should play directly, as today.

In onCreate, rewardAd is assigned only inside the runWhenReady callback, so it stays null until the initializer has finished. loadVideoAd stores the type in adType and then calls showRewardVideo through a safe call. While rewardAd is null, that call is skipped, and so the RewardListener that should report back to the page is never registered. Nothing returns to the request later, so the only way out is for the user to tap again.

I want to keep the request and replay it when the helper arrives. The alternative is to report a failed video to the page at once, by sending 1 through onRewardedVideoAdState. However, that would tell the page that a video failed when none was attempted, and the user would still have to retry. A single nullable pendingAdType is enough, because only one video can sensibly follow a burst of taps, and the latest request is the best guess at what the user wants. I keep it separate from adType, which the reward callback needs for the video actually being shown and which never says whether a request is still waiting.

Take loadVideoAd("monthad") called before the helper exists. Today adType becomes "monthad", the safe call does nothing, and the page gets no answer. With the new lines, pendingAdType becomes "monthad" and a toast says the ad is loading. When the callback runs, it creates the helper, clears the field and calls loadVideoAd("monthad") again, which now shows the video. If that video completes, the page receives onRewardedVideoAdState(0,'monthad'). If "weekad" follows "monthad" before the helper is ready, only "weekad" is played. A call made when rewardAd is already set goes straight to showRewardVideo, with no toast.

The order of the two sides matters. loadVideoAd is reached from a JavaScript interface, so it probably can run off the main thread, and the thread that runWhenReady uses still has to be checked. If the two interleaved, a request could be stored just after the callback had looked for one, and it would be lost again. I therefore run both bodies through runOnUiThread, which executes immediately when already on the main thread and otherwise posts the work there. The user may also leave while the initializer is still working, so the replay is skipped when isFinishing or isDestroyed is true. If the initializer is ready at once, pendingAdType is still null and nothing is replayed.

The comment above runWhenReady says that loadVideoAd does nothing before the helper exists, so it has to change too. A test should pin down that an early request plays exactly once after readiness, that the last of several early types wins, that a closing activity plays nothing, and that a request made after readiness shows no toast.

@@ -86,6 +86,11 @@
     var isPageLoading = true
     private var adType = ""
     private var rewardAd: RewardVideoHelper? = null
+    /**
+     * The latest ad type the page asked for while rewardAd was still null; played and cleared once
+     * the helper exists. Touched only on the main thread.
+     */
+    private var pendingAdType: String? = null
     private var sonicSession: SonicSession? = null
     private var sonicClient: SonicClient? = null
     /**
@@ -110,10 +115,17 @@
         // registered instance.
         EventBus.getDefault().register(this)
         statusBarHeight = DimenUtils.getScreenHeight()
-        // rewardAd stays null until the initializer is ready, and loadVideoAd's safe call does
-        // nothing before then.
+        // rewardAd stays null until the initializer is ready. A request that loadVideoAd kept
+        // before then is played here, unless the activity is already closing.
         AppInitializer.getInstance(App.getContext()).runWhenReady {
-            rewardAd = RewardVideoHelper(this, "YOUR_REWARD_PLACEMENT_ID")
+            runOnUiThread {
+                rewardAd = RewardVideoHelper(this, "YOUR_REWARD_PLACEMENT_ID")
+                val type = pendingAdType
+                pendingAdType = null
+                if (type != null && !isFinishing && !isDestroyed) {
+                    loadVideoAd(type)
+                }
+            }
         }
         initData()
     }
@@ -364,8 +376,21 @@
     }
 
     override fun loadVideoAd(type: String) {
+        // The main thread keeps this check in order with the assignment of rewardAd in onCreate.
+        runOnUiThread {
+            val ad = rewardAd
+            if (ad == null) {
+                pendingAdType = type
+                ToastUtils.showShort("广告加载中，请稍候")
+            } else {
+                showRewardAd(ad, type)
+            }
+        }
+    }
+
+    private fun showRewardAd(ad: RewardVideoHelper, type: String) {
         this.adType = type
-        rewardAd?.showRewardVideo(object : RewardVideoHelper.RewardListener {
+        ad.showRewardVideo(object : RewardVideoHelper.RewardListener {
             override fun onRewardedVideoAd(isComplete: Boolean) { // 回调执行JS方法
                 // A completed video sends 0 and any other outcome sends 1; for example, a finished
                 // monthad video runs onRewardedVideoAdState(0,'monthad').
